The source hall tests always quote 2 trucks at 80 and always grab 2 trips. With only one set of numbers, a count that is hard-coded, or swapped with the price somewhere between the quote dialog and the stored quote, could go unnoticed. The platform fee is only ever checked for 2 trucks. The grab limit is only tested from the refusing side: nobody checks that grabbing exactly the trips still left goes through. I want cases that quote other numbers and follow them through the history, the shipper's review and the trips. I also want a case showing the fee scales with the trucks quoted, and one where a grab of the last remaining trip succeeds.

The quoting tests all go through one private helper, quoteTwoTrucksAt80. It opens the hall, clicks the button on the 顺义 row and types "2" into et_quote_amount and "80" into quote_count_et. Then it submits. quoteOnABiddingSource checks that the stored quote reads price "80" and count 2. It looks for the history row by "报价¥80.00", expects "抢单2车" in the shipper's review and "竞价成功2车，实派0车，待派2车" after the confirmation, and counts two transit orders. The WeChat test relies on the same 2 trucks to expect a payment of "40" from a 20.00 fee.

Since every quote uses the same pair, these checks say little about whether the numbers really travel. The field ids are a warning sign in themselves: the truck count goes into a field called et_quote_amount and the price into quote_count_et. If a later change swapped them, or a layer fixed the count at 2, today's assertions could still pass as long as the fixed value happened to be 2. The fee is the same story. "40" equals 20.00 times 2, but a fee that ignored the count and doubled some other value would look the same.

So the first step is to let the helper take its numbers. I rename it to quote, taking the trucks and the price as strings, since they are typed into EditTexts exactly as they would be by hand. The mapping stays as it is: trucks into et_quote_amount, price into quote_count_et. I do not reinterpret the field names. The code in place is what the app expects, and its comment already says the stored quote reads price 80 and count 2 from this arrangement. That comment gets rewritten in terms of the parameters, pointing at the tests that check the stored price and count. The two existing callers become quote("2", "80"), so both keep doing exactly what they did. The file header, which names quoteTwoTrucksAt80 and says it submits "a quote on the 顺义 source", is updated to say the helper takes a number of trucks and a price.

I considered keeping quoteTwoTrucksAt80 as a thin wrapper beside the new helper. With only two calls, both in this file, and the method private, a wrapper would just be a second name for quote("2", "80"). Plain calls read better at the call sites and show the numbers the assertions depend on.

The first new case quotes 1 truck at 95 and runs the whole path from quoteOnABiddingSource with those numbers. It asserts the stored quote has userId 3, price "95" and count 1. The history row is found by "报价¥95.00" and still reads 待审核. After logging in as the shipper with logIn(1, 1801002), the review row for 北京市顺义区粮库一号仓 must read "抢单1车". Confirming through tv_confirm and FoodCompeteAppointDialog's tvRight must bring the first driver record's status to 3. Back as the department, the history row must show "竞价成功1车，实派0车，待派1车". Exactly one vcTransitOrders record must exist for GO20261201001.

Compare the two runs. With quote("2", "80") the expected texts are "报价¥80.00", "抢单2车" and "待派2车", plus two trips. With quote("1", "95") they become "报价¥95.00", "抢单1车" and "待派1车", plus one trip. Any layer that drops or pins one of the numbers now fails one run or the other.

I drop the "一装一卸|玉米/散装|192吨|13米高栏" check in the new case. That line describes the source, not the quote, and is already asserted in quoteOnABiddingSource. Nothing existing is loosened by leaving it out here.

The second new case covers the platform fee. It sets platformServiceFee to "20.00" on record 1, as the WeChat test does, quotes 3 trucks at 80, and waits for exactly one grainServiceFeePayments record. Its money must be "60". The WeChat test's comment says the fee is multiplied by the trucks and stored without decimals. With 2 trucks that gives "40"; with 3 it should give "60". This case stops at the payment order and does not simulate the WeChat answer, because the existing test already covers that half. Repeating it would add length without adding coverage. It is also probably worth confirming that 3 trucks are within what the 顺义 source accepts; the listed 192吨 suggests there is room.

The third new case is about grabbing. grabbingMoreTripsThanLeftFails fetches the 通州 button, then sets assignedTrips to 2 on record 3 behind the hall's back and asks for 2 trips. That is refused: the failure title shows, assignedTrips stays at 2 and no transit order appears. The hall row reads "张伟 共3车", so the source probably has 3 trips, and with 2 assigned exactly one is left. A refusal is only meaningful if the boundary goes the other way too. Asking for the single trip still left must succeed, or the server could refuse everything after any earlier grab and the failure test would still pass.

The new case uses the same setup, the store change made after the button is fetched, and asks for 1 trip. It asserts that the result dialog's title is not the pg_divide_failure_dialog_title string. That is the only title this file knows, and I would rather not guess the success wording. Clicking btnCheck must start FTInfoOrderAppointSearchActivity, as in grabTripsThenAppointAVehicle. assignedTrips must become 3, and exactly one vcTransitOrders record must exist for GO20261202003 with captainUserId 3 and type 1. The counts follow directly: 2 assigned plus 1 grabbed makes 3. If the server took the original 0 as its base, it would store 1, which the assertion catches.

Asserting the title differs from the failure string needs assertNotEquals. The file statically imports assertEquals, assertNotNull and assertTrue from org.junit.Assert but not that one. I add the import next to assertEquals, keeping the alphabetical order of the static imports.

Everything else the new cases call is already used the same way in the file. That includes start, dialog, waitFor, rowShowing, shows, findText, find, nextStarted, logIn, text and where, and Store's get, update, filter and all. FoodCompeteFragment's binding.recycleView and FoodCompeteDetailActivity's binding.recycleViewYixiang are reached just as in quoteOnABiddingSource. I add no new fixtures and no new store records. Each case changes the seeded data the same way the existing tests already do: assignedTrips on record 3, or platformServiceFee on record 1.

Some edge points need care. In the single-truck case, the won history row has to be polled together with its 竞价成功 text, as the existing test does, because the state may render after the row. The row array in that case is local to the test, not shared with another method. The transit order count is read only after the confirmation has been polled to status 3, so the trips exist by then. In the grab case, the store update must happen after hallButton returns. Otherwise the hall would load with 2 assigned and might not offer the grab in the same state the failure test relies on.

The existing tests keep their behaviour. Their quotes are still 2 trucks at 80, their assertions are untouched, and the comment in the WeChat test about 20.00 times 2 trucks stays accurate because that test still quotes 2 trucks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the information department's source hall, logged in through logIn(3),
  * driving its rows, grab and quote dialogs and checking the effects in the backend Store.
  * hallButton waits until the hall lists exactly two open sources and returns the action button of
- * the row showing a given loading place, and quoteTwoTrucksAt80 builds on it to submit a quote on
- * the 顺义 source. The grab tests read grainOrders record 3 and the vcTransitOrders created for its
+ * the row showing a given loading place, and quote builds on it to submit a quote of a given
+ * number of trucks at a given price on the 顺义 source. The grab tests read grainOrders record 3
+ * and the vcTransitOrders created for its
  * main order code. The quote tests read record 1's quotes, switch login to the shipper to confirm
  * the quote and back to check the department's history and waybills. The WeChat test stores a paid
  * status before delivering a pay response to the entry activity.
@@ -12,6 +13,7 @@
 
 import static com.obmetro.workbench.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,17 +74,17 @@
         return row[0].findViewById(R.id.btn_progress);
     }
 
-    /** From the hall, a quote on the bidding source loading in 顺义: 2 trucks at 80 each. */
-    private static void quoteTwoTrucksAt80() {
+    /** From the hall, a quote on the bidding source loading in 顺义: the given trucks at the given price each. */
+    private static void quote(String trucks, String price) {
         FTInfoSourceHallActivity hall = start(FTInfoSourceHallActivity.class, null);
         hallButton(hall, "北京市顺义区").performClick();
         // The click must have opened BiddingSureDialog; the dialog is returned by the helper so
         // its fields can be filled.
         BiddingSureDialog quote = dialog(BiddingSureDialog.class);
-        ((EditText) quote.findViewById(R.id.et_quote_amount)).setText("2");
-        ((EditText) quote.findViewById(R.id.quote_count_et)).setText("80");
-        // The stored quote later reads price 80 and count 2, which is how quoteOnABiddingSource
-        // checks that these two fields reached the server.
+        ((EditText) quote.findViewById(R.id.et_quote_amount)).setText(trucks);
+        ((EditText) quote.findViewById(R.id.quote_count_et)).setText(price);
+        // The stored quote later reads the price and the trucks as its count, which is how the
+        // quote tests check that these two fields reached the server.
         quote.findViewById(R.id.mtv_submit).performClick();
     }
 
@@ -162,10 +164,35 @@
         assertEquals(0, store.filter("vcTransitOrders", o -> "GO20261202003".equals(text(o, "mainOrderCode"))).size());
     }
 
+    /** One trip left after others grabbed: grabbing exactly that one succeeds and makes one transit order. */
+    @Test
+    public void grabbingTheLastTripLeft() {
+        Store store = logIn(3);
+        FTInfoSourceHallActivity hall = start(FTInfoSourceHallActivity.class, null);
+        // As in grabbingMoreTripsThanLeftFails, the store changes after the hall has loaded; of
+        // the source's 3 trips, 1 is left.
+        View button = hallButton(hall, "北京市通州区");
+        store.update("grainOrders", 3, where("assignedTrips", 2));
+        button.performClick();
+        FoodInfoNormalBiddingDialog grab = dialog(FoodInfoNormalBiddingDialog.class);
+        grab.editText.setText("1");
+        grab.tvSubmit.performClick();
+        FoodTransGrabbingOrderResultDialog result = dialog(FoodTransGrabbingOrderResultDialog.class);
+        // A success is told apart from the refusal by not carrying the failure title.
+        assertNotEquals(hall.getString(R.string.pg_divide_failure_dialog_title), result.tvTitle.getText().toString());
+        result.btnCheck.performClick();
+        assertEquals(FTInfoOrderAppointSearchActivity.class.getName(), nextStarted(hall).getComponent().getClassName());
+        // The 2 trips assigned before plus the 1 grabbed, and a single transit order for it.
+        assertEquals(3, store.get("grainOrders", 3).get("assignedTrips").getAsInt());
+        List<JsonObject> trips = store.filter("vcTransitOrders", o -> "GO20261202003".equals(text(o, "mainOrderCode"))
+                && o.get("captainUserId").getAsLong() == 3 && o.get("type").getAsInt() == 1);
+        assertEquals(1, trips.size());
+    }
+
     @Test
     public void quoteOnABiddingSource() {
         Store store = logIn(3);
-        quoteTwoTrucksAt80();
+        quote("2", "80");
         // The success dialog must appear before the store's quotes are read.
         dialog(QuoteSuccessDialog.class);
         // Quote 0 of record 1 is read as the department's quote; its userId 3 ties it to logIn(3).
@@ -222,6 +249,58 @@
         waitFor("the trips listed", () -> trips.stream().allMatch(t -> rowShowing(orders.getWindow().getDecorView(), text(t, "orderCode")) != null));
     }
 
+    /** A single truck at another price: the numbers typed reach the stored quote, the history, the review and the trips. */
+    @Test
+    public void quoteOneTruckAt95() {
+        Store store = logIn(3);
+        quote("1", "95");
+        dialog(QuoteSuccessDialog.class);
+        JsonObject mine = store.get("grainOrders", 1).getAsJsonArray("quotes").get(0).getAsJsonObject();
+        assertEquals(3, mine.get("userId").getAsLong());
+        assertEquals("95", text(mine, "price"));
+        assertEquals(1, mine.get("count").getAsInt());
+
+        IMDQuoteHistoryActivity history = start(IMDQuoteHistoryActivity.class, new Intent());
+        View[] row = new View[1];
+        waitFor("the quote listed", () -> (row[0] = rowShowing(history.getWindow().getDecorView(), "报价¥95.00")) != null);
+        assertTrue(shows(row[0], "待审核"));
+
+        // the shipper's review shows the single truck and confirms it
+        logIn(1, 1801002);
+        FoodCompeteActivity sources = start(FoodCompeteActivity.class, new Intent());
+        View[] listed = new View[1];
+        waitFor("the source in the review", () -> find(sources, FoodCompeteFragment.class) != null
+                && (listed[0] = rowShowing(find(sources, FoodCompeteFragment.class).binding.recycleView, "北京市顺义区粮库一号仓")) != null);
+        listed[0].performClick();
+        FoodCompeteDetailActivity review = start(FoodCompeteDetailActivity.class, nextStarted(sources));
+        View[] quoted = new View[1];
+        waitFor("the quote in the review", () -> (quoted[0] = rowShowing(review.binding.recycleViewYixiang, "示例信息部")) != null);
+        assertTrue(shows(quoted[0], "抢单1车"));
+        quoted[0].findViewById(R.id.tv_confirm).performClick();
+        dialog(FoodCompeteAppointDialog.class).tvRight.performClick();
+        waitFor("the quote dispatched", () -> store.get("grainOrders", 1).getAsJsonArray("mainGrainOrderDriverRecordVos")
+                .get(0).getAsJsonObject().get("status").getAsInt() == 3);
+
+        // the department's history shows 1 truck won and a single trip waits for dispatch
+        logIn(3);
+        IMDQuoteHistoryActivity won = start(IMDQuoteHistoryActivity.class, new Intent());
+        waitFor("the quote won", () -> (row[0] = rowShowing(won.getWindow().getDecorView(), "报价¥95.00")) != null
+                && findText(row[0], "竞价成功") != null);
+        assertNotNull(findText(row[0], "竞价成功1车，实派0车，待派1车"));
+        assertEquals(1, store.filter("vcTransitOrders", o -> "GO20261201001".equals(text(o, "mainOrderCode"))).size());
+    }
+
+    /** The platform fee is charged per truck quoted: 3 trucks at a 20.00 fee make a payment of 60. */
+    @Test
+    public void platformFeeScalesWithTheTrucksQuoted() {
+        Store store = logIn(3);
+        store.update("grainOrders", 1, where("platformServiceFee", "20.00"));
+        quote("3", "80");
+        waitFor("the fee's payment order", () -> store.all("grainServiceFeePayments").size() == 1);
+        // The 20.00 fee times the 3 trucks, stored without decimals.
+        assertEquals("60", text(store.all("grainServiceFeePayments").get(0), "money"));
+    }
+
     /** A source charging a platform fee: the quote's fee goes to WeChat Pay; once WeChat answers that it is paid, the quote succeeds. */
     @Test
     public void quoteWithAPlatformFeePaidThroughWeChat() {
@@ -229,7 +308,7 @@
         // A platform fee of 20.00 on record 1 sends the quote through payment instead of
         // succeeding at once.
         store.update("grainOrders", 1, where("platformServiceFee", "20.00"));
-        quoteTwoTrucksAt80();
+        quote("2", "80");
         // Waits until exactly one payment order exists.
         waitFor("the fee's payment order", () -> store.all("grainServiceFeePayments").size() == 1);
         JsonObject payment = store.all("grainServiceFeePayments").get(0);
